Every game history record takes its timestamp from the clock at the moment it is built, and there is no way to give it a time of your own. So a record rebuilt for a game that finished earlier, such as restored or imported history, shows the rebuild time instead of the real one. It also means two records built from the same values almost never compare equal, which makes them hard to test. Callers need a way to supply the timestamp explicitly. Existing callers must keep getting the current time with no change.

Today the only constructor takes nine arguments: mode, board size, AI strength, AI side, result, the two strings, move count and duration. Its first statement reads System.currentTimeMillis() into a local, and the last assignment copies that local into the final field timestamp. The header comment states this outright: the timestamp is not a parameter. Because the field is final and public, a caller cannot correct it after construction either. The record always carries the moment the Java object was created, not necessarily the moment the game ended.

That is fine for the common path. The game saver builds the entity right after a game finishes, and the DAO binds entity.timestamp into its insert statement as the eleventh column. The value stored there is exactly what this class produced. Other cases have no correct answer with the current code. A record rebuilt from a stored row, or brought over from another source, would get a fresh clock reading. A test that builds the same game twice gets two objects whose equals returns false only because timestamp differs. Their hashCode usually differs too, since Long.hashCode(this.timestamp) is added to the combined hash of the other fields.

Here is a concrete case. Today, building ("pvai", 9, 3, 1, "win", "a1b2", null, 2, 40) once at 1700000000000 and again at 1700000000001 gives two entities that are not equal. Their hashes differ by exactly one, because the low bits of the timestamp change and nothing else does. With the new constructor, passing 1700000000000 explicitly to both calls gives entities that are equal with identical hashes. Their toString also ends in "timestamp=1700000000000)" every time, which a test can compare as a literal.

I want a second public constructor with the same nine parameters plus a trailing long timestamp. That constructor does the real work: the null checks on gameMode and result, and all the field assignments, ending with this.timestamp = timestamp. The existing nine-argument constructor becomes a one-statement delegation that passes System.currentTimeMillis() as the last argument. The Kotlin saver and any other caller passing nine arguments therefore compile unchanged and behave exactly as before. In that path the clock is still read before the null checks run, because a Java argument is evaluated before the delegated body executes. The order is the same as today's local variable read followed by the checks.

The code suggests other routes, and I am rejecting them. Dropping final from timestamp and adding a setter would break the immutability the header promises and the equals/hashCode contract for entities already inside hashed collections. A static, swappable clock would make tests deterministic but adds global mutable state, and it does nothing for the restore case, where each record needs its own historical value. A copy-with-new-timestamp method would still have to construct the object somehow, so it would need the explicit constructor underneath anyway. An overloaded constructor is the smallest change that serves both needs and leaves the stored format untouched.

On validation, the existing constructor never produces a negative timestamp in practice, since it reads the system clock. An explicit value can be anything, though. A negative number of milliseconds since the epoch is almost certainly a bug in whatever produced it, such as an unset sentinel or a sign mix-up. I am rejecting it with an IllegalArgumentException that includes the offending value. Zero stays allowed, because it is a valid epoch instant and a plausible default in imported data. The check runs after the two Intrinsics null checks, so a call with a null gameMode and a negative timestamp still reports the gameMode problem first, as it would today.

Several comments become false and need rewording. The header sentence saying the timestamp is not a parameter must say instead that it may be passed in, or otherwise comes from the clock. The javadoc on the field, "taken at construction time", must mention the caller-supplied case. The inline comment about identical arguments built a millisecond apart not being equal still holds for the clock-reading constructor, so I keep it on the delegating body. The comment about which strings may be null moves with the checks into the full constructor. The hashCode comment about the timestamp being added last stays accurate, because hashing and equality do not change at all.

The DAO binds the timestamp column from the field exactly as before, so rows written through the old path are byte-for-byte identical. The read side, wherever rows are turned back into entities, probably wants the new constructor so the stored value survives the round trip. Switching it is a separate step and still has to be checked.

Tests should pin down four behaviours. First, two entities built with the explicit constructor and identical arguments are equal and share a hashCode. Second, the explicit value is reflected verbatim in the field and in toString. Third, a negative timestamp throws IllegalArgumentException while zero is accepted. Fourth, the nine-argument constructor still yields a timestamp between clock readings taken just before and just after the call. A further case should confirm that a null gameMode raises the Kotlin null-parameter error through both constructors, so the delegation does not silently skip the check.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one finished game: mode, board size, AI strength and side, result, move and
- * position strings, move count and duration. The timestamp is not a parameter; it is read from the
- * clock when the object is built. Equality, hashing and text output cover every field in the same
- * order, and id is printed and hashed as a constant zero.
+ * position strings, move count and duration. The timestamp may be passed in, for example when a
+ * record for an earlier game is rebuilt; otherwise it is read from the clock when the object is
+ * built. Equality, hashing and text output cover every field in the same order, and id is printed
+ * and hashed as a constant zero.
  */
 package de.syneza.app.data.local;
 
@@ -22,7 +23,7 @@
     public final int totalMoves;
     public final int durationSeconds;
     /**
-     * Milliseconds since the epoch, taken at construction time.
+     * Milliseconds since the epoch, either supplied by the caller or taken at construction time.
      */
     public final long timestamp;
 
@@ -39,10 +40,34 @@
     ) {
         // The clock is read here, so two entities built from identical arguments a millisecond
         // apart are not equal and usually hash differently.
-        long currentTimeMillis = System.currentTimeMillis();
+        this(gameMode, boardSize, aiStrength, aiPlayedAs, result, moveSequence, positionHashes,
+                totalMoves, durationSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a record whose timestamp is supplied by the caller, for a game that finished earlier
+     * (restored or imported history) or for a test that needs two equal entities.
+     *
+     * @param timestamp milliseconds since the epoch for this record; must not be negative
+     */
+    public GameHistoryEntity(
+            String gameMode,
+            int boardSize,
+            int aiStrength,
+            int aiPlayedAs,
+            String result,
+            String moveSequence,
+            String positionHashes,
+            int totalMoves,
+            int durationSeconds,
+            long timestamp
+    ) {
         // Only gameMode and result are checked, so moveSequence and positionHashes may be null.
         Intrinsics.checkNotNullParameter(gameMode, "gameMode");
         Intrinsics.checkNotNullParameter(result, "result");
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.gameMode = gameMode;
         this.boardSize = boardSize;
         this.aiStrength = aiStrength;
@@ -52,7 +77,7 @@
         this.positionHashes = positionHashes;
         this.totalMoves = totalMoves;
         this.durationSeconds = durationSeconds;
-        this.timestamp = currentTimeMillis;
+        this.timestamp = timestamp;
     }
 
     @Override
